The work detail tests check an action on the screen that made it and then in the backend's data, but never from the side of anyone who opens the work afterwards. A comment, gift, vote or like could reach the backend and still show up wrongly for the next viewer, or not at all, and nothing would fail. Only the author's side of the settings menu is covered, so a delete entry offered to other viewers would also go unnoticed. Each of these actions should also be checked from a fresh screen opened by another account.

Today the comment, gift, vote and like tests each work on a single screen. The comment test types "好看", waits for the header count to read "1" and then compares the list adapter and `server.commentsOn(video)`. The gift test waits for the fan's balance to reach 50 on both sides and for the first ranking entry to read "100金币". The vote test waits for `xq_tpnum_tv` to turn "1" and checks `server.voteCount(video)`. The like test waits for `a.iszan`, reads the two like counts, and checks `server.likes(fan, album)`. In each case the screen that is checked is the one that sent the action.

This leaves a gap. The screen that made the change may well render its result from the local send instead of from what the backend stored. A screen that bumps its own counter after a successful reply says nothing about whether the details, ranking and counts endpoints give the stored state back to the next viewer. Only `ownCommentIsDeletedThroughTheOperDialog` already opens a second screen so that its list comes from the backend. That approach is what I want to use everywhere an action leaves visible state behind.

The second gap is in the delete menu. `beautyDeletesOwnWorkFromTheMenu` signs in as the author and asserts that `xq_dialog_right_sc` is visible. Nothing checks the other side: a fan, or a different beauty, opening the same work must not get that entry. A menu that always showed delete would pass every current test.

For the "next viewer" checks I want a different account, not the same fan opening the screen again. If the same fan reopens, the screen could still lean on the cached `UserInfo` row or on per-user state and look right for the wrong reason. A second fan isolates the check: `signIn` overwrites the single local row with id 1, so the new screen knows only what the backend gives it. I add a small helper that creates a further fan through `server.addUser(TestBackend.newMobile(), "secret1", "1")`, signs it in with a given balance and returns its uuid. It uses only calls that `setUp` and `signIn` already make. Because it goes through `signIn`, the class comment's claim that every test calls signIn before open stays true. I extend that comment with one sentence about the further fan, so a reader knows why some tests open the same work twice.

The comment test gets a second screen opened by that fan. It waits until the list holds one entry and the header reads "1". After that it asserts again that the backend holds exactly "[好看]", so viewing adds nothing. I keep the existing checks on the first screen unchanged. The empty-input refusal stays where it is.

For the gift test the ranking condition is long and would now appear twice, so I pull it into a helper that returns the coin text of the first ranking child. It returns null when the row is empty or the first child is not a `LinearLayout`, so the condition means exactly what it means today: a row with children, a `LinearLayout` first, and "100金币" in its second child. The first screen's wait becomes `"100金币".equals(firstRankingCoins(a))`. The second fan signs in with 30 coins, opens the video with category 2 as before, and waits for the same first entry. The same ranking row is what the `open` helper already waits on, so it is loaded from the backend on open.

I also use the second fan to check that the gift popup's remaining count follows the signed-in account. Opened on the new screen, it must read "30金币", not the giver's 50. The giver's server balance must still be 50, so opening a popup on another screen charges nobody. The earlier "150金币" assertion on the first popup stays as it is.

There is one detail with the popup. `openGiftPopup` reads `shadowOf(app).getLatestPopupWindow()`. When the second screen's button is clicked, the latest popup is the new one, so the remaining-count read really comes from the second screen.

For the vote test the second fan opens the match video with category 4 and waits for `xq_tpnum_tv` to read "1". The existing test shows that this field is filled on open, because it reads "0" straight after `open`. Then `server.voteCount(video)` must still be 1, so merely opening the screen casts no vote. I considered having the second screen also click twice to pin "counts once" harder. But there is no visible signal to wait on for a refused second vote, and asserting without a condition would go against the file's rule of awaiting backend replies. So I leave that out.

The like test is the one where a second account proves the most. The second fan's screen must show "1" in both `xq_comment_xhnum_tv` and `xq_nv_xh_tv`. The author-header count is safe to expect at 1 because the beauty is fresh and has only this album. The like must also stay the first fan's: the new screen's `iszan` is false, `server.likes(other, album)` is false, and `server.likes(fan, album)` is still true. If the backend stored likes per work without the user, or the screen decided `iszan` from the count, this is where it would show.

The menu check becomes its own test. One video by the beauty is opened by two viewers in turn: the fan with role "1" and a second beauty with role "2". The second beauty matters because a menu that checked only for role 2 instead of authorship would pass a fan-only test. For each viewer the settings button is clicked. The latest dialog must exist and its `xq_dialog_right_sc` must not be visible. The screen must not be finishing, and `server.workExists(video)` must still be true.

I check visibility as "not VISIBLE" rather than equal to GONE, because hiding the entry with INVISIBLE would also be acceptable. The assertion that matters is the negative of the author test's. In the second pass `ShadowDialog.getLatestDialog()` returns the dialog of that pass, because the click just created it.

Two examples with concrete values. In the gift test, the fan starts with 150 and sends 跑车. Today the test ends once the first screen's ranking reads "100金币". With the new lines it goes on to a fan holding 30 whose screen must show the same "100金币". That fan's popup must read "30金币", and the server must still give 50 for the first fan. In the like test, today the run ends at `server.likes(fan, album)` being true. Now a second screen must read "1" and "1", with `iszan` false and `server.likes(other, album)` false.

The edge cases are about waiting and order. Every read on a second screen goes through `TestBackend.await` with a condition, except for what `open` already guarantees, the popup's remaining count, the new screen's `iszan` and the final backend queries. Each second sign-in happens only after the first screen's backend reply has been awaited. Otherwise the first fan's action could still be in flight when the local row is replaced. No existing assertion is dropped or loosened. The ranking helper keeps the same checks as the inline condition it replaces, and every test name still describes what it covers.

@@ -6,6 +6,8 @@
  * the backend stored. setUp makes a fresh beauty account with role "2" and a fan account with role
  * "1" for every test. Every test calls signIn before open. Checks that depend on a backend reply
  * go through TestBackend.await with a condition instead of asserting right after the click.
+ * Tests that check what a later viewer sees sign in a further fan through signInAsAnotherFan and
+ * open the same work again, so the second screen only knows what the backend stored.
  */
 package com.norvifen.mseetv;
 
@@ -90,6 +92,16 @@
         DatabaseHelper.getHelper(app).creatUserInfo(u);
     }
 
+    /** Creates one more fan and signs in as it, replacing whoever was signed in; returns its uuid. */
+    private String signInAsAnotherFan(int balance) {
+        // The number comes from TestBackend.newMobile like the setUp accounts. signIn overwrites the
+        // one local row, so a screen opened next knows nothing of the earlier account's actions
+        // beyond what the backend stored.
+        String other = server.addUser(TestBackend.newMobile(), "secret1", "1");
+        signIn(other, "1", balance);
+        return other;
+    }
+
     /** Opens the details through UIUtils.startVideoDetailsActivity and waits until the author header and fragments are in. */
     private VideoDetailsActivity open(String did, int dtype, int category) {
         // A plain activity only serves as the launcher. The intent it starts is captured and fed
@@ -166,6 +178,14 @@
         ListView list = (ListView) a.findViewById(R.id.comments_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[好看]", server.commentsOn(video).toString());
+
+        // Another fan opening the video gets the comment from the backend: the list and the header
+        // count both show it, and viewing it stores nothing more.
+        signInAsAnotherFan(0);
+        VideoDetailsActivity b = open(video, 2, 1);
+        ListView seen = (ListView) b.findViewById(R.id.comments_list);
+        TestBackend.await(() -> seen.getAdapter().getCount() == 1 && "1".equals(text(b, R.id.xq_commenttitle_num_tv)));
+        assertEquals("[好看]", server.commentsOn(video).toString());
     }
 
     @Test
@@ -226,6 +246,15 @@
         throw new AssertionError("no gift " + name);
     }
 
+    /** The coin text of the first ranking entry, or null while the row has no such entry. */
+    private String firstRankingCoins(VideoDetailsActivity a) {
+        LinearLayout row = (LinearLayout) a.findViewById(R.id.xq_rewards_baozuoll);
+        if (row.getChildCount() == 0 || !(row.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        return ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void giftWithEnoughCoinsIsPaidAndRanked() {
         // Worked numbers: 150 coins minus the 100-coin 跑车 gift leaves 50 on both the server and
@@ -239,9 +268,16 @@
         // The local row must follow the server down to 50 as well; a send that only charged the
         // server would never satisfy this wait.
         TestBackend.await(() -> server.getBalance(fan) == 50 && DatabaseHelper.getHelper(app).getUserInfo().getBalance() == 50);
-        LinearLayout row = (LinearLayout) a.findViewById(R.id.xq_rewards_baozuoll);
-        TestBackend.await(() -> row.getChildCount() > 0 && row.getChildAt(0) instanceof LinearLayout
-                && "100金币".equals(((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString()));
+        TestBackend.await(() -> "100金币".equals(firstRankingCoins(a)));
+
+        // Another fan with 30 coins opening the video sees the same first entry, loaded from the
+        // backend, while the popup shows the new fan's own 30 coins and the giver keeps 50.
+        signInAsAnotherFan(30);
+        VideoDetailsActivity b = open(video, 2, 2);
+        TestBackend.await(() -> "100金币".equals(firstRankingCoins(b)));
+        PopupWindow seen = openGiftPopup(b);
+        assertEquals("30金币", ((TextView) seen.getContentView().findViewById(R.id.remainingCount)).getText().toString());
+        assertEquals(50, server.getBalance(fan));
     }
 
     /** The gifts the beauty was given on this work, as the backend lists them. */
@@ -342,6 +378,12 @@
         a.findViewById(R.id.xq_tp_ib).performClick();
         TestBackend.await(() -> "1".equals(text(a, R.id.xq_tpnum_tv)));
         assertEquals(1, server.voteCount(video));
+
+        // A second fan opening the video is shown the stored vote, and opening it casts none.
+        signInAsAnotherFan(0);
+        VideoDetailsActivity b = open(video, 2, 4);
+        TestBackend.await(() -> "1".equals(text(b, R.id.xq_tpnum_tv)));
+        assertEquals(1, server.voteCount(video));
     }
 
     @Test
@@ -356,6 +398,15 @@
         TestBackend.await(() -> a.iszan);
         assertEquals("1", text(a, R.id.xq_comment_xhnum_tv));
         assertEquals("1", text(a, R.id.xq_nv_xh_tv));
+        assertTrue(server.likes(fan, album));
+
+        // Another fan sees both counts at 1 from the backend, but the like stays the first fan's:
+        // the new screen's iszan is unset and the backend holds no like from the second fan.
+        String other = signInAsAnotherFan(0);
+        VideoDetailsActivity b = open(album, 1, 1);
+        TestBackend.await(() -> "1".equals(text(b, R.id.xq_comment_xhnum_tv)) && "1".equals(text(b, R.id.xq_nv_xh_tv)));
+        assertFalse(b.iszan);
+        assertFalse(server.likes(other, album));
         assertTrue(server.likes(fan, album));
     }
 
@@ -409,6 +460,25 @@
     }
 
     @Test
+    public void nonAuthorsSeeNoDeleteEntryAndKeepTheWork() {
+        // A fan and a second beauty both open the first beauty's video. Neither gets the delete
+        // entry in the settings menu, the screen stays open and the work stays on the backend.
+        String otherBeauty = server.addUser(TestBackend.newMobile(), "secret1", "2");
+        String video = server.addVideo(beauty, 1, null, "v");
+        String[][] viewers = {{fan, "1"}, {otherBeauty, "2"}};
+        for (String[] viewer : viewers) {
+            signIn(viewer[0], viewer[1], 0);
+            VideoDetailsActivity a = open(video, 2, 1);
+            a.settingBtn.performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull(menu);
+            assertTrue(menu.findViewById(R.id.xq_dialog_right_sc).getVisibility() != View.VISIBLE);
+            assertFalse(a.isFinishing());
+            assertTrue(server.workExists(video));
+        }
+    }
+
+    @Test
     public void shareCompletesAndReportsTheShareTask() {
         signIn(fan, "1", 0);
         String album = server.addAlbum(beauty, "a", 1);
